The main map tests leave a firm's own map for its tile server, but they never pick the firm's own map again. A user can do this in the selector at any time, and a map that stays behind, or comes back without following the order, would pass unnoticed. Please cover the return to the Google hybrid, Yandex and Mapbox maps. The returned Yandex and Mapbox maps should still move the pickup and draw the route. Opening the main screen for a firm with a different map type should also be something any test can ask for directly.

The hybrid case opens firm 4, waits for a Google `MapView` with `mapType` 4, picks `osm`, and then checks that one more Google map was made and that its type is 0. There it stops. It proves that the tile server can replace the firm's own map, but not that the firm's own map can replace the tile server. The Mapbox case opens its map and works on it without ever leaving it.

Returning is not simply leaving in reverse. When the tile server is picked, the new map needs type 0 and one overlay. When the hybrid type is picked again, the map needs type 4 and no overlay. A screen that forgets either step on the way back shows the wrong picture, and the present assertions say nothing about it.

For Yandex and Mapbox the return matters more, because the map view class itself changes. The view that comes back has to be started or styled, and whatever connects it to the main view model has to be connected again. A view can be on the screen and still ignore gestures, so checking only its class is too weak. I want the returned map to move the pickup and to draw a route as well.

Setting up a Mapbox firm is the other awkward part. The Mapbox case rewrites the stand-in server's firm list inline, copying thirteen fields by hand to change the fourteenth. A second Mapbox case would need the same block again, and a later change to the fields of `Firm` would then have to be made twice. So `mainScreen` gets an optional `mapType`, and the copying moves into `setMapType`, which takes the firm's id.

The order of events stays the same: the firm's record is replaced before `SignedInApp` logs in, so the client only ever sees the new type. With `mapType` left out, the list is not touched, so `mainScreen()` and `mainScreen(4)` open exactly what they open today. I keep the copying in its own function instead of inside `mainScreen`, because `mainScreen` has a parameter called `firmId` and the record has an accessor of the same name, which would make the constructor call confusing to read.

The hybrid case also has a local `shown()` that lists the children of the maps fragment's root view, and both of its waits call `singleOrNull()` on that list. The new cases need the same question answered, so I turn it into `shownMap(main)`, which returns the only child, or null when there are none or several. An `is` check on null is false, so a moment when the old and new views are both attached, or neither is, still counts as not ready, just as it does with `singleOrNull()`.

Leaving for the tile server is a step that all three returns share. `pickTiles` picks `osm` and waits until the only child is a Google `MapView` and the latest Google map has exactly one tile overlay, which is the condition the hybrid case already uses. Waiting here is important: if the test picked the firm's own type straight away, the first map might never have been replaced, and the return would be checked against a map that had never gone.

For firm 4 the values are easy to follow. The first wait sees `mapType` 4. After `pickTiles` the latest map has type 0 and one overlay, and the count is `made + 1`. Today the case ends at that point. Now it picks `MapTypes.GOOGLE_HYBRID` and waits for type 4 with `tileOverlays` empty. If the screen kept the tile map, the type would still be 0 and the wait would fail. If it set the type but left the overlay on, the overlay check would fail.

I do not assert a map count after the hybrid type returns. The existing check that the count grows by one stays where it is, but whether going back makes another map or reuses one is not something a user can see. The type and the overlays are what decide the picture, so the test should pin those down.

For Yandex, firm 1 is opened and the test first waits for a Yandex `MapView`, so that there really is a map to leave. After the return it waits for the only child to be a Yandex `MapView` with `isStarted` true, and only then reads its `map`. A gesture to 55.7598, 37.618 must make the first point exactly those coordinates. Two points set in `pointsFlow` must then give a `PolylineMapObject` with at least two points.

For Mapbox, `mainScreen(3, "Mapbox")` does what the inline block does today: firm 3 keeps every other field, and its last one becomes `"Mapbox"`. After the return there is a trap, because `MapboxStandIn.last()` can still be the map from before the switch, and that one already has a `styleUrl`. Checking the style alone could therefore pass on the old map. I also require that the latest stand-in's `view` is the very view on the screen, so the drag and the route are tested on the map the user would see.

The points are set after the return, not before leaving. Whether a route that is already drawn should be carried over to a newly made map is a separate question, and it depends on the maps fragment, which I would still have to check. What these cases need is that the returned map follows the view model from then on, and a fresh value in `pointsFlow` tests exactly that. The gesture comes first, so the pickup check cannot be satisfied by the points that the test sets itself.

I considered one loop over all three types from a single firm. The selector's listener accepts any `MapType`, but a firm probably offers only its own map and its tile server, and picking something it does not offer would test a situation that a user cannot reach. A separate case for each plugin keeps the setup realistic, and a failure names the plugin at fault. The Google return fits at the end of the hybrid case, since that case has already left the map.

No existing check is dropped. The hybrid case keeps its waits under the new helpers along with both equality assertions, and the Mapbox case changes only in how its firm is set up. The file's opening comment describes `mainScreen`, so it has to mention the optional map type and the return to the firm's own map. The only new import is `android.view.View`, for the return type of `shownMap`.

@@ -3,11 +3,14 @@
  * type picked in the selector. It also checks how that map's camera, padding, markers and route
  * lines follow the main view model's points, and how a drag moves the pickup. The map classes are
  * GoogleMapsStandIn and MapboxStandIn, plus Yandex MapKit's own classes. mainScreen logs in to a
- * firm and keeps the SignedInApp for tearDown; pick calls the selector's listener as a tap would.
+ * firm, with another map type for it if asked, and keeps the SignedInApp for tearDown; pick calls
+ * the selector's listener as a tap would. Some tests leave the firm's own map for its tile server
+ * and then pick the firm's own map again.
  * The last tests call the map plugins, MapTypes and SettingsService directly, without a screen.
  */
 package telsanix.client.main
 
+import android.view.View
 import android.view.ViewGroup
 import com.calrarex.universalmaps.core.android.fragment.UniversalMapsFragment
 import com.calrarex.universalmaps.plugin.google.GoogleUniversalMapsPlugin
@@ -57,9 +60,37 @@
         app?.close()
     }
 
-    /** Logs in to firm [firmId] and opens the main screen. */
-    private fun mainScreen(firmId: Int = 3): MainHostFragment =
-        SignedInApp(standIn.server, firmId).also { app = it }.screen as MainHostFragment
+    /** Makes [mapType] the map type of the server's firm [firm]. */
+    private fun setMapType(firm: Int, mapType: String) {
+        standIn.server.data().firms.replaceAll { f ->
+            if (f.id() != firm) f else with(f) {
+                // A copy of the firm with every field kept but the last, its map type.
+                Firm(id(), firmId(), branchId(), code(), name(), country(), cityId(), city(), latitude(), longitude(), phone(), dispatcherPhone(), passwordMethods(), mapType)
+            }
+        }
+    }
+
+    /**
+     * Logs in to firm [firmId] and opens the main screen. A [mapType] replaces the firm's own
+     * before the login; without one the firm is left as the server has it.
+     */
+    private fun mainScreen(firmId: Int = 3, mapType: String? = null): MainHostFragment {
+        if (mapType != null) setMapType(firmId, mapType)
+        return SignedInApp(standIn.server, firmId).also { app = it }.screen as MainHostFragment
+    }
+
+    /** The only map view on the main screen, or null while there is none or more than one. */
+    private fun shownMap(main: MainHostFragment): View? {
+        // The fragment in the map container draws whichever map the type needs.
+        val maps = main.childFragmentManager.findFragmentById(R.id.map_view_container) as UniversalMapsFragment
+        return (maps.view as ViewGroup).let { if (it.childCount == 1) it.getChildAt(0) else null }
+    }
+
+    /** Picks the firm's tile server and waits until its Google map is the only one shown. */
+    private fun pickTiles(main: MainHostFragment) {
+        pick(main, osm)
+        assertTrue(Screen.settleUntil { shownMap(main) is com.google.android.gms.maps.MapView && GoogleMapsStandIn.last()?.tileOverlays?.size == 1 })
+    }
 
     /** Picks the map type [type] in the main screen's map-type selector. */
     private fun pick(main: MainHostFragment, type: MapType) = main.mapTypeSelectorView().getOnSelectListener()!!(type)
@@ -91,22 +122,21 @@
     fun theFirmsMapTypePicksThePlugin() {
         // Firm 4's map is Google's hybrid map; it also offers its tile server.
         val main = mainScreen(4)
-        // The fragment in the map container draws whichever map the type needs.
-        val maps = main.childFragmentManager.findFragmentById(R.id.map_view_container) as UniversalMapsFragment
-        // The direct children of the maps fragment's root view.
-        fun shown() = (maps.view as android.view.ViewGroup).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
-        // Exactly one child, a Google MapView, and a mapType of 4, the value of
+        // Exactly one map view, a Google MapView, and a mapType of 4, the value of
         // GoogleMap.MAP_TYPE_HYBRID.
-        assertTrue(Screen.settleUntil { shown().singleOrNull() is com.google.android.gms.maps.MapView && GoogleMapsStandIn.last()?.mapType == 4 })
+        assertTrue(Screen.settleUntil { shownMap(main) is com.google.android.gms.maps.MapView && GoogleMapsStandIn.last()?.mapType == 4 })
 
         // The number of Google maps made before the type changes.
         val made = GoogleMapsStandIn.maps.size
-        pick(main, osm)
-        assertTrue(Screen.settleUntil { shown().singleOrNull() is com.google.android.gms.maps.MapView && GoogleMapsStandIn.last()?.tileOverlays?.size == 1 })
+        pickTiles(main)
         // Switching type makes a new Google map: the count grows by one.
         assertEquals(made + 1, GoogleMapsStandIn.maps.size)
         // The new map's type is 0, the value of MAP_TYPE_NONE, so only the tile overlay draws.
         assertEquals(0, GoogleMapsStandIn.last().mapType)
+
+        // The firm's own type picked again: the hybrid map is back, with no tiles over it.
+        pick(main, MapType("Google", MapTypes.GOOGLE_HYBRID))
+        assertTrue(Screen.settleUntil { shownMap(main) is com.google.android.gms.maps.MapView && GoogleMapsStandIn.last().let { it.mapType == 4 && it.tileOverlays.isEmpty() } })
     }
 
     @Test
@@ -144,13 +174,7 @@
     @Test
     fun theFirmsMapboxMapIsDrawnByTheMapboxPlugin() {
         // Firm 3's map made Mapbox's.
-        standIn.server.data().firms.replaceAll { f ->
-            if (f.id() != 3) f else with(f) {
-                // A copy of firm 3 with every field kept but the last, set to "Mapbox".
-                Firm(id(), firmId(), branchId(), code(), name(), country(), cityId(), city(), latitude(), longitude(), phone(), dispatcherPhone(), passwordMethods(), "Mapbox")
-            }
-        }
-        val main = mainScreen(3)
+        val main = mainScreen(3, "Mapbox")
         val maps = main.childFragmentManager.findFragmentById(R.id.map_view_container) as UniversalMapsFragment
         // A set style URL shows the Mapbox map has been given its style.
         assertTrue(Screen.settleUntil { (maps.view as ViewGroup).getChildAt(0) is com.mapbox.mapboxsdk.maps.MapView && MapboxStandIn.last()?.styleUrl != null })
@@ -173,6 +197,48 @@
         // Reads the MapView's private mapboxMap field by reflection to reach its UiSettings.
         val settings = org.robolectric.util.ReflectionHelpers.getField<com.mapbox.mapboxsdk.maps.MapboxMap>(map.view, "mapboxMap").uiSettings
         assertTrue(app!!.idleUntil { !settings.isTiltGesturesEnabled && settings.isRotateGesturesEnabled })
+    }
+
+    @Test
+    fun theYandexMapComesBackAfterTheTileServer() {
+        val main = mainScreen(1)
+        assertTrue(Screen.settleUntil { shownMap(main) is com.yandex.mapkit.mapview.MapView })
+        pickTiles(main)
+
+        pick(main, MapType("Yandex", MapTypes.YANDEX))
+        assertTrue(Screen.settleUntil { (shownMap(main) as? com.yandex.mapkit.mapview.MapView)?.isStarted == true })
+        val map = (shownMap(main) as com.yandex.mapkit.mapview.MapView).map
+
+        // The map that came back still moves the pickup.
+        map.gesture(Point(55.7598, 37.618))
+        assertTrue(Screen.settleUntil { main.points().firstOrNull()?.let { it.latitude == 55.7598 && it.longitude == 37.618 } == true })
+
+        // It draws the route too.
+        main.mainViewModel().pointsFlow.value = listOf(GeoPoint(55.7558, 37.6173, "A"), GeoPoint(55.7601, 37.6202, "B"))
+        assertTrue(Screen.settleUntil { map.mapObjects.objects.any { it is PolylineMapObject && it.geometry.points.size >= 2 } })
+    }
+
+    @Test
+    fun theMapboxMapComesBackAfterTheTileServer() {
+        val main = mainScreen(3, "Mapbox")
+        assertTrue(Screen.settleUntil { shownMap(main) is com.mapbox.mapboxsdk.maps.MapView })
+        pickTiles(main)
+
+        pick(main, MapType("Mapbox", MapTypes.MAPBOX))
+        // The newest Mapbox map must be the one on the screen: the map left before has a style too.
+        assertTrue(Screen.settleUntil {
+            val view = shownMap(main)
+            view is com.mapbox.mapboxsdk.maps.MapView && MapboxStandIn.last()?.let { it.view === view && it.styleUrl != null } == true
+        })
+        val map = MapboxStandIn.last()
+
+        // The map that came back still moves the pickup.
+        map.drag(55.8003, 49.1088)
+        assertTrue(Screen.settleUntil { main.points().firstOrNull()?.let { it.latitude == 55.8003 && it.longitude == 49.1088 } == true })
+
+        // It draws the route too.
+        main.mainViewModel().pointsFlow.value = listOf(GeoPoint(55.7963, 49.1088, "A"), GeoPoint(55.8003, 49.1088, "B"))
+        assertTrue(Screen.settleUntil { map.polylines.values.any { it.points.size >= 2 } })
     }
 
     @Test
